The course contract covers creating a course (addCourse), fetching its details and deleting it, but it offers no way to change a course that already exists. An edit screen can load a course through getCourseDetail, yet it has nothing to save the changes with except sending them as a brand-new course. It also cannot take a course off sale or put it back without deleting it.

The contract should describe saving changes to an existing course and switching its status, each with its own result callback. The screens and presenter that implement the contract today must keep compiling unchanged.

Today the contract has two halves. Presenter declares seven void requests. Six of them take a URL and a string map, and addCourse takes a URL and an addCourseBean. View declares one show method per request, each typed by its ApiResponse payload, plus showLoading and hideLoading. The lifecycle it supports is create, read and delete. Nothing covers update. A screen that opens a course for editing has two options: it can call addCourse again, which probably creates a duplicate, or it can delete and re-add, which loses the course's identity and anything attached to it, such as the products that getListProductByCourse fetches. There is also no request that only changes whether a course is active. Even a state toggle has to go through those same two paths.

The obvious fix is to add updateCourse and a status request to Presenter, and matching show methods to View. The catch is that both interfaces already have concrete implementers: CourseInfoActivity implements CourseInfoContract.View, and CourseInfoPresenter extends RxPresenter and implements CourseInfoContract.Presenter. A new abstract method on either interface stops the class that implements it from compiling until that class is changed in the same step. Default methods would avoid that. But a no-op default for a network request is a trap, because a caller would think it saved a course when nothing was sent. It also assumes Java 8 interface support, which the rest of this contract does not rely on.

So I add the new requests and callbacks as two nested sub-interfaces. EditablePresenter extends Presenter and EditableView extends View. Everything that implements the base pair today keeps compiling and behaving exactly as it does. A screen that wants editing opts in by implementing EditableView, and a presenter opts in by implementing EditablePresenter. Because EditableView is a View, it can still be attached wherever a View is expected.

For the update I reuse addCourseBean as the body. It is the only full course payload the contract already knows, and an edit form fills the same fields as a create form. The result is typed ApiResponse<String>, mirroring showaddCourse, so a screen can handle both replies the same way. The status change fits the shape of the other small requests and takes a string map. Its result is typed ApiResponse<Object>, like showDelResult, because the server's reply body for it is not modelled anywhere yet. Calling it something like updateCourseStatus with a typed body would promise a structure I cannot back up.

The explanatory comments need to follow. The header says the file declares seven void presenter requests and describes only the base pair, so it has to mention the optional editing pair. The addCourse comment calls it "the one request that sends a whole addCourseBean". That stops being true once updateCourse takes the same bean, so I reword it to say addCourse is for new courses and point to the update request. The showaddCourse callback gets a short note that edit results arrive through showUpdateCourse instead, so nobody routes both into the same handler by accident.

One edge deserves a remark. The existing presenter holds its view typed as CourseInfoContract.View, so an implementation of EditablePresenter probably has to check that the attached view is an EditableView before calling showUpdateCourse or showCourseStatus. Otherwise it fails clearly rather than silently. That check belongs in the presenter, not here, but the comment on EditablePresenter should say that it expects an EditableView. No new imports are needed: addCourseBean, ApiResponse, Map and List are all already imported.

For example, an edit screen holding a course with modified fields today can only call addCourse(url, bean), and the reply arrives in showaddCourse as if a new course had been created. With the new lines, the same screen, implementing EditableView, calls updateCourse(url, bean) on an EditablePresenter and receives the reply in showUpdateCourse. A request to deactivate a course, currently impossible without deleteCourse, becomes changeCourseStatus(url, params), answered by showCourseStatus.

A test should pin down two things. First, a class implementing only the base View or Presenter still compiles without the new methods. Second, an EditablePresenter, given the URL and bean, delivers the update reply to showUpdateCourse and not to showaddCourse.

@@ -3,6 +3,10 @@
  * parameter map or, for addCourse, an addCourseBean body. Because nothing is returned, each
  * request's result comes back through a show method on the View, typed by its own ApiResponse
  * payload. The view also exposes showLoading and hideLoading alongside those result callbacks.
+ *
+ * Editing an existing course is optional: EditablePresenter and EditableView extend the base pair
+ * with an update request (also sending an addCourseBean) and a status-change request, each with
+ * its own result callback. Implementers of the base Presenter and View are not affected.
  */
 package com.rennevio.teacher.module.kursmanagement.contract;
 
@@ -29,8 +33,9 @@
         void getCourseDetail(String url, Map<String, String> params);
 
         /**
-         * The one request that sends a whole addCourseBean instead of a string map; its reply is
-         * typed as ApiResponse<String> in showaddCourse.
+         * Creates a new course by sending a whole addCourseBean instead of a string map; its reply
+         * is typed as ApiResponse<String> in showaddCourse. Changes to an existing course go
+         * through EditablePresenter.updateCourse instead.
          */
         void addCourse(String url, addCourseBean bean);
 
@@ -53,6 +58,10 @@
 
         void showCourseDetail(ApiResponse<Course> response);
 
+        /**
+         * Result of addCourse only; results of editing an existing course arrive in
+         * EditableView.showUpdateCourse.
+         */
         void showaddCourse(ApiResponse<String> response);
 
         void showLoading();
@@ -67,4 +76,36 @@
          */
         void showDelResult(ApiResponse<Object> response);
     }
+
+    /**
+     * Presenter for screens that edit an existing course. It expects the attached view to be an
+     * EditableView so that the results below can be delivered.
+     */
+    interface EditablePresenter extends Presenter {
+
+        /**
+         * Saves changes to an existing course, sending the same addCourseBean body as addCourse;
+         * the reply arrives in EditableView.showUpdateCourse.
+         */
+        void updateCourse(String url, addCourseBean bean);
+
+        /**
+         * Switches the status of an existing course without deleting it; the reply arrives in
+         * EditableView.showCourseStatus.
+         */
+        void changeCourseStatus(String url, Map<String, String> params);
+    }
+
+    interface EditableView extends View {
+
+        /**
+         * Typed like showaddCourse so create and edit replies can be handled the same way.
+         */
+        void showUpdateCourse(ApiResponse<String> response);
+
+        /**
+         * The payload is typed Object, as for showDelResult, so no body structure is declared.
+         */
+        void showCourseStatus(ApiResponse<Object> response);
+    }
 }
